A discover category page always opens on its first category tab. The code that creates the page cannot say which category the user should land on, and neither can code that already holds the page. An entry that is about one category therefore leaves the user to find that tab by hand.

Let the creator of the page optionally name a category by its gcId, and let a holder of an existing page ask for one, even before the tabs exist. Unknown or empty ids leave the selection alone. Such a switch must not be reported as a tab click. Existing callers must keep working unchanged.

newInstance takes classId, className, bgConfig and seatId, and none of these identifies a tab inside the page. The tabs themselves are created later in buildCategoryTabs from the category list, and that method ends by attaching a scroll listener to discoverNewGoodsTabs. Nothing at that point moves the pager, and a ViewPager with a fresh adapter starts at item 0. The page therefore always opens on the first category, whatever the caller had in mind.

There are two situations to serve. In the first, the caller knows the category when it creates the page, and an extra argument to newInstance is the natural carrier, because seat_id and class_name already travel in the same Bundle. In the second, the page already exists. DiscoverFragment keeps its pages in a list and calls scrollToFirstChild on the current one, so a parent holding a live instance is normal in this program. That case needs a public method on the fragment, which I call selectCategoryTab.

I identify the tab by gcId and not by position. The order of categoryList is decided by the response, so a caller that passes an index would be guessing. The gcId is already the value that the click report sends as category_id for a tab, so it is the identity that the rest of this class uses.

To turn a gcId into a pager position, I could search viewModel.goods.value?.categoryList, as the page listener does for its report. I prefer a separate list, tabGcIds, filled in the same loop that fills tabTitles. The goods value can be replaced by a later response, while the list filled beside the titles always describes the tabs that were really built. An index found in tabGcIds is therefore the correct ViewPager position. A null gcId is stored as an empty string, and since empty requests are rejected first, such a tab can never be matched by accident.

Timing is the main difficulty. The category list arrives asynchronously, so a request through selectCategoryTab can come before any tab exists. In that case fragments is empty and the id is kept in pendingTabGcId. At the end of buildCategoryTabs I take the pending id, or the argument from newInstance when there is none, then clear the pending value and switch. The explicit later request wins over the creation argument because it is the more recent wish. If several requests come early, the last non-empty one is used.

The switch belongs at the very end of buildCategoryTabs. The page listener restyles the tab views when a page is selected, so those views have to exist by then, and by that point the tab bar is set up and its scroll listener is attached. If the bar scrolls to reveal the chosen tab, the listener calls exposureHelper?.onScroll() just as it does when the user scrolls the bar. I do not need a second styling or exposure path for the initial tab.

The page listener has one effect that is wrong for a switch made by code: it ends with BigDataReporter.reportClickEvent, so opening the page on a chosen tab would count as a user click. ViewPager calls onPageSelected synchronously inside setCurrentItem, so a flag that is true only during that call is enough to tell the two cases apart. I wrap just the report in the check, so the work before it in the listener still runs for both kinds of switch. The flag is reset in a finally block, because a flag left on would silently drop every later click report.

Take a response whose categories have the gcIds 11, 12 and 13, and a caller that wants 13. Under the present lines there is no way to pass that id, so the pager stays at position 0. With the new lines tabGcIds holds "11", "12" and "13", indexOf returns 2, and the pager moves to position 2 without a click report. If the user then swipes to position 1, the flag is false and the report goes out with category_id 12, as it does today.

Now take the same response and a caller that asks for 99. indexOf returns -1, switchToTab returns early, and the first tab stays selected. The same request on a page whose tabs are already built leaves the user on the current tab. I think this is the right fallback, because a category can disappear from the response, and a page that opens normally is better than an error. A null or empty id changes nothing either, and it does not erase an earlier pending request.

Compatibility for callers comes from a default value on the new last parameter. DiscoverFragment is Java, so a Kotlin default alone would not help a Java call with four arguments. @JvmOverloads keeps the four-argument form of newInstance available on the companion object, and that form behaves as before because initialGcId is then null. I make the parameter nullable so that a Java caller holding no id can pass null directly.

One more case is a call to selectCategoryTab after the view is gone while the fragment object is still held. The synthetic vpDiscoverNewGoodsList is then null, so switchToTab checks for that and does nothing. I use setCurrentItem with smoothScroll set to false, since an animation across several tabs while the page opens would look like a glitch. The child list of the chosen tab probably loads through the same visibility handling as after a swipe; that is worth confirming on a device.

Tests should pin down the selected position for a known id given at creation, for a known id requested before the list arrives, and for one requested after it. With both an argument and an early request present, the request must win. An unknown id and an empty id must leave the position alone. The reporting rule deserves its own check: no click event for a switch made by code, and exactly one for the next swipe by the user.

@@ -197,7 +197,11 @@
                 val params = ReportHelper.getClickOrExposureParams()
                 val gcId = (viewModel.goods.value)?.categoryList?.get(position)?.gcId ?: ""
                 params.put("category_id", "$gcId")
-                BigDataReporter.reportClickEvent(reportPage, "click", "", "${seatId}", "${gcName}", "", params)
+                // A switch made by switchToTab is not a user action, so it is not reported as a
+                // click.
+                if (!isSwitchingTabByCode) {
+                    BigDataReporter.reportClickEvent(reportPage, "click", "", "${seatId}", "${gcName}", "", params)
+                }
             }
         })
 
@@ -640,6 +644,16 @@
     // Titles for the tabs in the same order as fragments. Their indexes match ViewPager positions
     // and currentTabIndex.
     private val tabTitles = ArrayList<String>()
+    // The gcId of each tab, in the same order as fragments. It describes the tabs actually built,
+    // even if a later response carries a different category list.
+    private val tabGcIds = ArrayList<String>()
+
+    // The gcId requested through selectCategoryTab before the tabs exist. buildCategoryTabs
+    // consumes it.
+    private var pendingTabGcId: String? = null
+
+    // True only while switchToTab moves the ViewPager.
+    private var isSwitchingTabByCode = false
 
 
     /**
@@ -671,6 +685,8 @@
                 )
             )
             tabTitles.add("${gcName}")
+            // A missing gcId is stored as "", which switchToTab never looks up.
+            tabGcIds.add("${category.gcId ?: ""}")
         }
         // setViewPager creates the tab views, and updateTabStyles reads them right after, so this
         // order must stay.
@@ -684,6 +700,49 @@
 
         discoverNewGoodsTabs.setOnScrollChangeListener { _, _ ->
             exposureHelper?.onScroll()
+        }
+
+        // A request made through selectCategoryTab wins over the gcId packed by newInstance. The
+        // first tab stays selected when the requested gcId matches no tab.
+        val targetGcId = pendingTabGcId ?: arguments?.getString(initialGcIdArgKey)
+        pendingTabGcId = null
+        switchToTab(targetGcId)
+    }
+
+    /**
+     * 切换到指定的分类 Tab；若 Tab 尚未创建，则先记录，待创建完成后再切换。
+     *
+     * @param gcId 目标分类的 gcId，为空或不存在时保持当前选中的 Tab
+     */
+    fun selectCategoryTab(gcId: String?) {
+        // An empty request is ignored, so an earlier pending one stays.
+        if (gcId.isNullOrEmpty()) {
+            return
+        }
+        if (fragments.isEmpty()) {
+            pendingTabGcId = gcId
+        } else {
+            switchToTab(gcId)
+        }
+    }
+
+    private fun switchToTab(gcId: String?) {
+        if (gcId.isNullOrEmpty()) {
+            return
+        }
+        val index = tabGcIds.indexOf(gcId)
+        // The synthetic view is null when the fragment has no view.
+        val viewPager = vpDiscoverNewGoodsList
+        if (index < 0 || viewPager == null) {
+            return
+        }
+        // setCurrentItem calls onPageSelected synchronously, so the flag covers exactly this
+        // switch.
+        isSwitchingTabByCode = true
+        try {
+            viewPager.setCurrentItem(index, false)
+        } finally {
+            isSwitchingTabByCode = false
         }
     }
 
@@ -778,6 +837,9 @@
         /** Args key：完整的 category 配置 */
         private const val categoryConfigArgKey = "category_config"
 
+        /** Args key：初始选中的分类 Tab 的 gcId */
+        private const val initialGcIdArgKey = "initial_gc_id"
+
         /**
          * 创建 DiscoverNewGoodsFragment 实例。
          *
@@ -785,12 +847,15 @@
          * @param className 分类名称
          * @param bgConfig  tab 背景色或图片 URL
          * @param seatId    坑位 ID
+         * @param initialGcId 初始选中的分类 Tab 的 gcId，为空或不存在时选中第一个 Tab
          */
+        @JvmOverloads
         fun newInstance(
             classId: String,
             className: String,
             bgConfig: String,
-            seatId: String
+            seatId: String,
+            initialGcId: String? = null
         ): DiscoverNewGoodsFragment {
             val fragment = DiscoverNewGoodsFragment()
             val args = Bundle()
@@ -802,6 +867,8 @@
             )
             args.putString("seat_id", seatId)
             args.putString("class_name", className)
+            // Read back in buildCategoryTabs once the tabs exist.
+            args.putString(initialGcIdArgKey, initialGcId)
             fragment.arguments = args
             return fragment
         }
